The crash-reporting test claims that the login and home screens register only once each per process, but it only ever builds one screen of each type. Nothing would notice if a second login or home screen replaced the installed handler or made a single crash produce more than one report. The same gap exists in the no-key case, where a rebuilt screen could still install something, and nothing checks that no report file is left behind. The two tests that emulate a crash should also share one way of raising it, rather than each repeating the logo, dialog and looper steps.

The class documentation says crash reporting is registered by the login and home screens "once each per process". The present tests check a weaker claim. The key test builds one login screen, checks that the login flag is set and that the default handler differs from the saved `mHandler`, then logs in and builds one home screen. The no-key test builds one of each and checks the flags and that the handler is unchanged. No screen type is ever built twice, so the "once" half of the promise is never exercised.

That matters because a screen that ignores its flag and registers again would probably install another reporter. The handler would change under the running app, and one crash could be written out more than once. The existing count check, `assertEquals(1, reports.length)`, comes closest to catching this. But with only one screen of each type, it can only fail if two different screen types cause duplicate reports, which is not the case the documentation worries about.

I want a third test that builds each screen type twice with the key present. I capture the handler after the first login screen as `reporter`, build a second login screen, and assert with `assertSame` that the default handler is still `reporter`. For the home screen I cannot assume the handler stays the one the login screen installed. The first test's own comment, "exactly one is expected for the single crash, although two screens registered", leaves open that the home registration installs a handler of its own. So I capture the handler again after the first home screen, into `afterHome`, and assert that the second home screen leaves that one in place. This pins down only the "no repeat" behaviour and nothing the code never promised.

After four screens, the test emulates a crash from the first login screen's logo and hands it to `reporter`, exactly as the first test does. It then expects exactly one `crash-` file whose text names the app key, the logged-in number and "Emulated crash". I pass the crash to `reporter` rather than to the current default handler because that is the path the first test already establishes as yielding one report. Changing the target would mix two questions into one test.

To show the difference with values: suppose the second login screen did register again. Today the default handler after that build is never read, so nothing fails. With the new test, `assertSame(reporter, Thread.getDefaultUncaughtExceptionHandler())` fails on the first rebuild. Suppose instead repeated registration left the handler alone but wrote an extra file per crash. Then `crashReports()` would hold two entries, and `assertEquals(1, reports.length)` reports 2.

The crash emulation is the awkward part to reuse. Today it sits inline in the first test. It long-clicks `R.id.login_logo`, idles the main looper, clicks the positive button of the latest alert dialog, idles again, calls `fail("no crash")` inside the try, and hands the caught `FakeTestException` to the reporter in the catch. Copying those fifteen lines into a second test would double the places that know how the chooser produces a crash. I move them into a private helper, `emulateCrash`, that takes the login screen and returns the caught exception. The first test then reads as one call: `reporter.uncaughtException(Thread.currentThread(), emulateCrash(login))`. The new test uses the same line.

Inside the helper, the `fail` has to move out of the try block, because the catch now returns. Behaviour is unchanged. If neither the click nor the second idle throws `FakeTestException`, control falls out of the try and `fail("no crash")` throws an `AssertionError`, which nothing catches, so the test fails as before. The compiler cannot see that `fail` always throws, so a `return null` follows it, with a comment saying it is never reached. The comment about idling before `getLatestAlertDialog` moves into the helper with the code it explains.

The listing of report files is the second piece both key tests need, and the no-key test will use it too. It is the lambda filter on `mApp.getFilesDir().listFiles` keeping names that start with "crash-". I put that into `crashReports()`, an instance method because it reads `mApp`. It returns exactly what the inline expression returned, so the first test's `reports` array is the same as before. I do not add a null guard. The files directory of the app is expected to exist, and the existing test already dereferences the result directly.

The no-key test gets the same sharpening. After the first login screen, and after the check that the home flag is still false, it builds a second login screen and asserts `assertSame(mHandler, Thread.getDefaultUncaughtExceptionHandler())`. After the first home screen, it builds a second home screen before the existing final `assertSame`. The comment on that assertion mentions both flags being set; I extend it to say each screen type was built twice, so the comment stays true. Finally, it asserts `crashReports().length` is 0. With an empty key, nothing should be installed, so building screens must leave no report behind.

I place the second login build in the no-key test before `TestSupport.logIn`. That keeps the same order as the first build, so the only difference from the existing path is the repetition. The existing check that the home flag is still false after the login screen stays where it is. In the key test I also build the second login screen before logging in, for the same reason. A logged-in login screen may well take a different path in its lifecycle, and I do not want the test to depend on that.

Edge cases I considered: the flags live on the application, and Robolectric gives each test a fresh application. So the new test starts with both flags false, like the others, and its flag assertions are meaningful. The default handler is process-wide, and `setUp`/`tearDown` already save and restore it around every test, so the extra test adds no leakage. The static `sHockeyAppKey` field is only overwritten in the no-key test. Whether that overwrite outlives the test is outside this change, and the new test reads the key through registration just as the first test does.

I keep the report assertions in the new test narrower than in the first test: app key, user number and "Emulated crash". The first test already pins the full content, "Contact: N/A" and "Android: " included. The point of the new test is the count and the handler identity, and duplicating the full content check would make two tests fail for one formatting change.

The header comment describes each test, so it gains a sentence for the new case. It also notes that the no-key test now builds each screen twice and checks that no report file appears. The class javadoc's "once each per process" is now actually exercised, so it can stay as it is. No checks are dropped or loosened: the first test keeps every assertion, and only the way the crash is raised and the files are listed moves into helpers.

@@ -4,7 +4,10 @@
  * handler, so setUp saves that handler and tearDown puts it back. The first test builds the login
  * screen, logs in, builds the home screen, then triggers a crash from the login logo's chooser and
  * hands it to the handler that registration installed. The second test blanks the key first and
- * checks that each screen still sets its flag while the default handler stays as it was.
+ * checks that each screen still sets its flag while the default handler stays as it was, even with
+ * each screen built twice, and that no report file appears. The third test builds each screen
+ * twice with the key and checks that a second screen of either type keeps the handler in place and
+ * that one crash still gives one report.
  */
 package com.dortevik.mobile.utilities;
 
@@ -99,32 +102,50 @@
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(mApp.isCrashManagerRegisteredOnHome());
 
-        // The logo's server chooser emulates a crash, which the runtime hands to the handler.
-        login.findViewById(R.id.login_logo).performLongClick();
-        // Runs the work the long click posted, so the chooser dialog exists before
-        // getLatestAlertDialog fetches it.
-        shadowOf(Looper.getMainLooper()).idle();
-        try {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // fail throws an AssertionError, which the catch does not take, so the test fails if
-            // neither the click nor the idle raises the crash.
-            fail("no crash");
-        } catch (FakeTestException crash) {
-            // The exception surfaces in the test rather than in a handler, so it is passed to the
-            // captured reporter by hand.
-            reporter.uncaughtException(Thread.currentThread(), crash);
-        }
+        // The logo's server chooser emulates a crash, which the runtime hands to the handler. The
+        // exception surfaces in the test rather than in a handler, so it is passed to the captured
+        // reporter by hand.
+        reporter.uncaughtException(Thread.currentThread(), emulateCrash(login));
 
         // Only files whose names start with crash- count; exactly one is expected for the single
         // crash, although two screens registered.
-        File[] reports = mApp.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
+        File[] reports = crashReports();
         assertEquals(1, reports.length);
         String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
         // The report names the logged-in account.
         assertTrue(report, report.contains("App: 0123456789abcdef com.dortevik.mobile")
                 && report.contains("User: 16505550100") && report.contains("Contact: N/A")
                 && report.contains("Android: ") && report.contains("Emulated crash"));
+    }
+
+    @Test
+    public void withKeyRebuildingEachScreenKeepsItsFirstRegistrationAndReportsOneCrash() throws Exception {
+        // A second screen of a type that has already registered in this process must not register
+        // again, so the default handler stays the one in place after the first screen of that type.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(mApp.isCrashManagerRegisteredOnLogin());
+        Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotSame(mHandler, reporter);
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertSame(reporter, Thread.getDefaultUncaughtExceptionHandler());
+
+        TestSupport.logIn(AccountModel.CallMode.INBOUND_AND_OUTBOUND);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertTrue(mApp.isCrashManagerRegisteredOnHome());
+        // Captured after the first home screen, whose registration may have installed a handler of
+        // its own; the second home screen must keep whichever one is in place.
+        Thread.UncaughtExceptionHandler afterHome = Thread.getDefaultUncaughtExceptionHandler();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertSame(afterHome, Thread.getDefaultUncaughtExceptionHandler());
+
+        // Four screens were built, but only the first of each type registered, so the one crash
+        // gives one report.
+        reporter.uncaughtException(Thread.currentThread(), emulateCrash(login));
+        File[] reports = crashReports();
+        assertEquals(1, reports.length);
+        String report = new String(Files.readAllBytes(reports[0].toPath()), StandardCharsets.UTF_8);
+        assertTrue(report, report.contains("App: 0123456789abcdef com.dortevik.mobile")
+                && report.contains("User: 16505550100") && report.contains("Emulated crash"));
     }
 
     @Test
@@ -140,12 +161,45 @@
         // The flags are kept per screen type: the login screen sets only its own, and the home
         // flag stays false until a home screen is built.
         assertFalse(mApp.isCrashManagerRegisteredOnHome());
+        // A second login screen must not install anything either.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertSame(mHandler, Thread.getDefaultUncaughtExceptionHandler());
 
         TestSupport.logIn(AccountModel.CallMode.INBOUND_AND_OUTBOUND);
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertTrue(mApp.isCrashManagerRegisteredOnHome());
+        // A second home screen must not install anything either.
+        Robolectric.buildActivity(HomeActivity.class).setup();
         // assertSame proves no reporter replaced the default handler, although both flags are now
-        // set.
+        // set and each screen type was built twice.
         assertSame(mHandler, Thread.getDefaultUncaughtExceptionHandler());
+        // With nothing installed, building the screens leaves no report behind.
+        assertEquals(0, crashReports().length);
+    }
+
+    /**
+     * Long-clicks the login logo and confirms the server chooser it opens, which emulates a crash,
+     * and returns that crash; the test fails if none is raised.
+     */
+    private static FakeTestException emulateCrash(LoginActivity login) {
+        login.findViewById(R.id.login_logo).performLongClick();
+        // Runs the work the long click posted, so the chooser dialog exists before
+        // getLatestAlertDialog fetches it.
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        } catch (FakeTestException crash) {
+            return crash;
+        }
+        // fail throws an AssertionError, so the return after it is never reached; it is there only
+        // because the compiler cannot tell.
+        fail("no crash");
+        return null;
+    }
+
+    /** The report files in the app's files directory, told apart by the crash- prefix. */
+    private File[] crashReports() {
+        return mApp.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-"));
     }
 }
